The combined line in the counts and stats output treats a row as detected as soon as any one selected column marks it with 1. For comparing methods it is just as important to see how performance changes when a row must be flagged by several of them at once. Today that needs a separate script. Please add a way to require a minimum number of agreeing columns for the combined line. Per-column lines must stay as they are. Existing calls must produce exactly the same files as today, including the ALL label.

Both reading loops follow the same pattern today. For each non-comment row they split on tabs and walk the selected indices in pos. Every column holding an exact "1" bumps its own counter in tp or fp and sets a boolean isDetected. After the inner loop the row adds one to totalTP or totalFP if the boolean is set. The combined line is therefore a pure "any column" union, and nothing in the method can express a stricter rule.

The cause is simply that the boolean throws away the information needed. The loop already visits every selected column of the row, so it knows how many of them hold 1, but it collapses that into true or false. If I replace the boolean with an integer hit count and compare it against a threshold, the union becomes the special case where the threshold is one. Intersection is the case where the threshold equals pos.length, and every majority rule lies in between. This is a small change to each loop and costs nothing extra per row.

The bigger question is how callers pass the threshold. The existing signature ends in int ... pos, and the one caller I know of outside main passes the columns as trailing ints (1, 2). If I added a threshold parameter in front of a varargs tail, a call like that could resolve differently or become ambiguous. So I keep the varargs method exactly as it is from the outside and let it delegate with a threshold of one. Next to it I add an overload that takes int minDetections followed by a plain int[] pos. That overload is not variable arity, so Java's first resolution phase only picks it when a real array is passed in the last position. A call with five ints after the three strings has no fixed-arity match and still falls through to the varargs form. Inside the varargs method, pos is already an int[], so the delegating call binds to the new overload in the first phase without ambiguity.

I considered a distinct method name instead of an overload. But the overload reads naturally next to the existing method, and the explicit array argument makes the threshold impossible to confuse with a column index. The alternative of a static field or setter for the threshold would make the method stateful, and running two evaluations in one program would become order-dependent. That is worse for a utility made only of static methods.

Validation matters here. A threshold below one makes no sense. Zero would count every row as detected, so totalTP would equal totalPos, and the combined line would report a rate of 1 for no reason. I reject that with an IllegalArgumentException before any file is opened. A threshold larger than the number of selected columns can never be met and would silently write zeros, so I reject that too. The exception is an empty pos: today the varargs method accepts it and writes only the combined line with totals of zero detections. Delegating with a threshold of one must not start throwing there. So the upper check applies only when pos is non-empty, and with an empty pos the hit count stays 0 and never reaches 1, just as the boolean never became true. The IllegalArgumentException sits outside the try block and is not an IOException, so it reaches the caller instead of being logged and swallowed. That is what a programming error should do.

The label of the combined line also needs thought. The counts file writes "ALL" as the name in its last line, and downstream readers, including tests, probably look for that label. With a threshold of one it is still accurate, so I keep it exactly. For higher thresholds "ALL" would be misleading, since it reads like "all columns" or "any column" depending on the reader. I write "ATLEAST" followed by the threshold instead, for example ATLEAST2. The stats file has no name column, so its last line is unaffected apart from the values.

The per-column lines do not change at all. tp[i] and fp[i] are still incremented whenever column pos[i] holds 1, regardless of the threshold. So the per-column tpr, fpr and ppv are the same for any threshold. Only totalTP and totalFP, and with them the final tpr, fpr and ppv, depend on it. The NaN behaviour for zero denominators is also untouched, because the divisions stay as they are.

As a concrete example, take pos = 5,6,7,8,9 and a positive row whose columns 5 to 9 read 1, 0, 0, 0, 0. Under the present lines it adds one to tp[0] and one to totalTP. Under the new lines with the default threshold it does exactly the same. With threshold 2 it still adds one to tp[0], but hits is 1, which is less than 2, so totalTP stays put. A row reading 1, 1, 0, 0, 0 adds to tp[0] and tp[1] and counts once toward totalTP under both thresholds. Say a file has ten such positive rows, eight single hits and two double hits, and forty negatives with two single hits. The default run then gives totalTP 10 and totalFP 2. The threshold-2 run gives totalTP 2 and totalFP 0 under the label ATLEAST2, with a combined ppv of 1.0.

A few comments have to follow the change. The top-of-file description says a row counts once toward the ALL line if any selected column holds 1. That is now only the default, so I reword it to mention the threshold and the label. The javadoc on the varargs method keeps its notes on pos and on outfileStart, and gains a sentence saying it is the threshold-one form. The new overload gets its own javadoc covering the threshold, the accepted range and the label. Inside the loops the comment about exact "1" matching stays where it is.

I also extend main with a second evaluation of the same Braun files that requires at least two of columns 5 to 9. It writes to a separate prefix ending in _min2, so the existing Comparison_Braun outputs are not overwritten and the two runs can be compared side by side. It passes the columns as an explicit array, which is the only way to reach the new overload.

A test should pin down several things. First, the existing call shape with trailing ints still produces an ALL line with the union counts. Second, the overload with threshold 2 writes ATLEAST2 with counts that include only rows where at least two selected columns are 1, while the per-column lines match the default run. Third, thresholds of 0 and of pos.length + 1 throw IllegalArgumentException. A threshold equal to pos.length should give the intersection count, which is a cheap extra check that the comparison is "at least" and not "more than".

@@ -2,8 +2,9 @@
  * Counts, for each selected column, how many rows of a positive reference file and of a negative
  * reference file are marked 1, and writes per-column and combined counts and rates to two text
  * files. Rows of the first file count as true positives and rows of the second as false positives;
- * a row counts once toward the ALL line if any selected column holds 1. Lines starting with # are
- * skipped in both files.
+ * a row counts once toward the combined line if at least a given number of selected columns hold 1.
+ * With the default of one column that line is labelled ALL; stricter thresholds are labelled
+ * ATLEAST followed by the threshold. Lines starting with # are skipped in both files.
  */
 package bret.analyser;
 
@@ -24,10 +25,26 @@
 {
 	/**
 	 * pos holds zero-based column indices; every non-comment row must have more columns than the
-	 * largest index. outfileStart gets the suffixes _counts.txt and _stats.txt.
+	 * largest index. outfileStart gets the suffixes _counts.txt and _stats.txt. A row counts toward
+	 * the combined ALL line if any selected column holds 1.
 	 */
 	public static void evaluateReference(String file_PRS,String file_RRS,String outfileStart,int ... pos)
 	{
+		evaluateReference(file_PRS, file_RRS, outfileStart, 1, pos);
+	}
+
+	/**
+	 * Like the varargs form, but a row counts toward the combined line only if at least
+	 * minDetections of the selected columns hold 1. minDetections must lie between 1 and
+	 * pos.length. Per-column lines do not depend on it. The combined line is labelled ALL for a
+	 * threshold of 1 and ATLEAST followed by the threshold otherwise.
+	 */
+	public static void evaluateReference(String file_PRS,String file_RRS,String outfileStart,int minDetections,int[] pos)
+	{
+		// An empty pos keeps the behaviour of the varargs form, where the combined line counts
+		// nothing.
+		if(minDetections<1 || (pos.length>0 && minDetections>pos.length))
+			throw new IllegalArgumentException("minDetections must lie between 1 and "+pos.length+", got "+minDetections);
 		try
 		{
 			int[] tp = new int[pos.length];
@@ -49,7 +66,7 @@
 				{
 					if(!inline.startsWith("#"))
 					{
-						boolean isDetected = false;
+						int hits = 0;
 						String[] values = inline.split("\t");
 						for(int i=0;i<pos.length;i++)
 						{
@@ -58,10 +75,10 @@
 							if(values[pos[i]].trim().equals("1"))
 							{
 								tp[i]++;
-								isDetected=true;
+								hits++;
 							}
 						}
-						if(isDetected)
+						if(hits>=minDetections)
 							totalTP++;
 						totalPos++;
 					}
@@ -76,17 +93,17 @@
 				{
 					if(!inline.startsWith("#"))
 					{
-						boolean isDetected = false;
+						int hits = 0;
 						String[] values = inline.split("\t");
 						for(int i=0;i<pos.length;i++)
 						{
 							if(values[pos[i]].trim().equals("1"))
 							{
 								fp[i]++;
-								isDetected=true;
+								hits++;
 							}
 						}
-						if(isDetected)
+						if(hits>=minDetections)
 							totalFP++;
 						totalNeg++;
 					}
@@ -109,7 +126,10 @@
 			double tpr = (double) totalTP/totalPos;
 			double fpr = (double) totalFP/totalNeg;
 			double ppv = (double) totalTP/(totalTP+totalFP);
-			wr.write("ALL\t"+totalTP+"\t"+totalPos+"\t"+totalFP+"\t"+totalNeg+"\n");
+			// The combined line keeps its ALL label for the default threshold of one column, so
+			// existing outputs stay unchanged; stricter thresholds name the threshold instead.
+			String combinedName = minDetections==1 ? "ALL" : "ATLEAST"+minDetections;
+			wr.write(combinedName+"\t"+totalTP+"\t"+totalPos+"\t"+totalFP+"\t"+totalNeg+"\n");
 			wrStats.write(tpr+"\t"+fpr+"\t"+ppv+"\n");
 			wr.close();
 			wrStats.close();
@@ -124,5 +144,7 @@
 		String outpath = "/home/proj/BRET/Results/r100111/";
 		// Evaluates columns 5 to 9 of both reference files.
 		evaluateReference(inpath+"data_PRS.txt", inpath+"data_RRS.txt", outpath+"Comparison_Braun", 5,6,7,8,9);
+		// Same columns, but the combined line requires at least two of them to mark a row.
+		evaluateReference(inpath+"data_PRS.txt", inpath+"data_RRS.txt", outpath+"Comparison_Braun_min2", 2, new int[]{5,6,7,8,9});
 	}
 }
